A Result does not say what it carries. Every array getter and getTimer simply returns null when that payload was not filled. A caller has to know from elsewhere which service call produced the result, and has to remember to check getSuccess first. If it reads the wrong getter or skips the check, it gets a null far from the real cause, and a failure's code and exception are lost on the way. Results should report which payload they hold. Callers should also be able to read a payload strictly and get a clear error when the result failed or holds something else.

Today a Result is a bag of optional fields. The byte constructor sets only the return code. The two-argument constructor adds an exception and copies its toString into the message. The RunningTimer constructor sets the OK code and the timer. The static factories times, jobs, customers and employees each start from ok() and fill exactly one array. All other fields stay null. Nothing in the object records which of them was meant to be filled. The header comment describes the contract: check getReturnCode or getSuccess first, then read only the array or timer the call produced.

That contract lives entirely in the caller's head. The backend returns results from many paths. Some are failures built with new Result( ReturnCode.DATABASE_ERROR, ex ) or new Result( (byte) 45 ), some are timer results from new Result( timer ), and some are array results from the factories. Code that uses a timer result does check getSuccess and then calls getTimer().getJob(). That works only because both steps are written out by hand. A caller that forgets the check, or reads getJobs on a result built by Result.customers, gets null and fails later with a NullPointerException. That exception says nothing about the return code or the exception the failing result was holding.

I want two things. First, the result should state its payload kind, so a generic consumer can branch on it without knowing the originating call. Second, there should be strict accessors that either hand back the requested payload or throw at once, with the failure's code, message and exception attached.

For the kind, I use a small nested enum on Result, with NONE, TIMES, JOBS, TIMER, CUSTOMERS and EMPLOYEES, and a field that starts at NONE. Nesting keeps it next to the only class that sets it, and it does not touch ReturnCode, which belongs to another package and whose byte values may well travel to clients. The field's initializer gives NONE to every constructor path that does not say otherwise. That covers both failure constructors, ok() and ok( String ). The RunningTimer constructor sets TIMER after delegating to this( ReturnCode.OK ). Each of the four array factories sets its own kind next to the line that fills the array. Those five spots are the only places a payload comes into existence, so the kind cannot drift from the data.

I considered deriving the kind on demand by looking at which field is non-null. That breaks on Result.times( null ) or new Result( (RunningTimer) null ). Both are results the caller asked for as times or as a timer, but with nothing to show. Deriving would call them NONE, and a strict reader would then complain about a payload mismatch, which is misleading. Recording the kind at construction keeps the intent. So requireTimes on Result.times( null ) returns null, just as getTimes does, and the caller asked for exactly that.

For reading, getPayload returns the kind and hasPayload( Payload ) compares it. The strict accessors are requireTimes, requireJobs, requireTimer, requireCustomers and requireEmployees. They share one private check. If getSuccess is false, it throws an IllegalStateException whose text gives the return code and, when present, the message. The stored exception becomes the cause. If the result succeeded but carries another kind, the text names both the kind it carries and the kind that was asked for. IllegalStateException fits because the caller is asking a result for something that its state does not allow, and it needs no new type or import.

The order of the two checks matters. A failure always has kind NONE, so a mismatch check alone would report "carries NONE, not TIMER" and bury the real return code. Checking success first puts the code and cause in front for every failure, and the kind message only shows up for genuine misuse of an OK result.

The existing getters stay exactly as they are and still return null for unset payloads. The calls the backend makes today, all constructors, ok(), times, jobs, customers, employees, getSuccess, getTimer, keep their signatures and results. Nothing in the return code, message or exception changes. The only new observable state is the kind. Callers can adopt the strict accessors one at a time.

Take a result from Result.jobs with an array of two jobs. Today getTimes() returns null and getJobs() returns the two jobs. Afterwards both still do. In addition, getPayload() is JOBS and hasPayload( Payload.JOBS ) is true. requireJobs() returns the same two jobs, and requireTimes() throws IllegalStateException with "Result carries JOBS, not TIMES".

Now take new Result( (byte) 45 ). Today getTimer() returns null and a caller that skips getSuccess crashes on getJob() with no context. Afterwards getPayload() is NONE and requireTimer() throws IllegalStateException with "Result failed with return code 45" and no cause, because the message and exception are null. For new Result( ReturnCode.DATABASE_ERROR, ex ), the text adds ": " and ex.toString(), and ex becomes the cause. A stack trace then leads straight to the database problem.

There are a few edge cases. ok( "some text" ) keeps NONE, because it carries only a message. hasPayload( Payload.NONE ) is therefore true for it and for every failure, which reads correctly. A Result built with the byte constructor and ReturnCode.OK is a success with NONE, so every require method throws the mismatch error rather than a failure error. Null passed to hasPayload just yields false, because the comparison is by identity.

The header comment currently says a caller must check the code first and then read the right array. That stays true for the plain getters, but it no longer describes all the ways to read a result. I extend it to say that a result records its payload kind and that the strict readers do both checks. The field comment on returnCode and the getSuccess comment stay accurate as they are.

A test should build one result per factory and one through the timer constructor, and assert getPayload for each. It should assert that every require method other than the matching one throws IllegalStateException. It should also check that a failure built with an exception rethrows with that exception as getCause and with the return code in the text. It should pin Result.times( null ) returning null from requireTimes, and ok( "x" ) reporting NONE while keeping its message.

@@ -3,7 +3,9 @@
  * return code, an exception whose text becomes the message, or a running timer. The static
  * factories start from an OK result and fill exactly one payload. Payloads that are not set stay
  * null, so a caller checks getReturnCode or getSuccess first and then reads only the array or
- * timer that the call produced.
+ * timer that the call produced. Each result also records which payload it carries (getPayload),
+ * and the require accessors perform both checks, throwing IllegalStateException when the result
+ * failed or carries a different payload.
  */
 package de.norvovex.services.timetracker;
 
@@ -17,6 +19,13 @@
 public class Result {
 
     /**
+     * Names the payload a result carries. NONE is used for plain OK results and for failures.
+     */
+    public enum Payload {
+        NONE, TIMES, JOBS, TIMER, CUSTOMERS, EMPLOYEES
+    }
+
+    /**
      * Compared with ReturnCode.OK by getSuccess; any other value counts as failure.
      */
     private byte returnCode;
@@ -34,6 +43,11 @@
     private Customer[] customers;
 
     private Employee[] employees;
+
+    /**
+     * Set where a payload is filled; every other result keeps NONE.
+     */
+    private Payload payload = Payload.NONE;
 
 
     public Result( byte returnCode ) {
@@ -52,6 +66,7 @@
         // A timer result always carries the OK code, so getSuccess is true for it.
         this( ReturnCode.OK );
         this.timer = timer;
+        this.payload = Payload.TIMER;
     }
 
     public static Result ok() {
@@ -67,24 +82,28 @@
     public static Result times( TimePeriodGet[] times ) {
         Result result = ok();
         result.times = times;
+        result.payload = Payload.TIMES;
         return result;
     }
 
     public static Result jobs( JobBean[] jobs ) {
         Result result = ok();
         result.jobs = jobs;
+        result.payload = Payload.JOBS;
         return result;
     }
 
     public static Result customers( Customer[] customers ) {
         Result result = ok();
         result.customers = customers;
+        result.payload = Payload.CUSTOMERS;
         return result;
     }
 
     public static Result employees( Employee[] employees ) {
         Result result = ok();
         result.employees = employees;
+        result.payload = Payload.EMPLOYEES;
         return result;
     }
 
@@ -99,6 +118,20 @@
         return returnCode == ReturnCode.OK;
     }
 
+    /**
+     * The kind of payload this result was built with; NONE for failures and plain OK results.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when this result was built with the given kind of payload.
+     */
+    public boolean hasPayload( Payload kind ) {
+        return payload == kind;
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -127,4 +160,47 @@
         return employees;
     }
 
+    public TimePeriodGet[] requireTimes() {
+        require( Payload.TIMES );
+        return times;
+    }
+
+    public JobBean[] requireJobs() {
+        require( Payload.JOBS );
+        return jobs;
+    }
+
+    public RunningTimer requireTimer() {
+        require( Payload.TIMER );
+        return timer;
+    }
+
+    public Customer[] requireCustomers() {
+        require( Payload.CUSTOMERS );
+        return customers;
+    }
+
+    public Employee[] requireEmployees() {
+        require( Payload.EMPLOYEES );
+        return employees;
+    }
+
+    /**
+     * Throws when the result failed (with the stored exception as cause) or when it carries a
+     * payload other than the expected one. The failure check comes first, so a failed result
+     * always reports its return code rather than a payload mismatch.
+     */
+    private void require( Payload expected ) {
+        if ( !getSuccess() ) {
+            String text = "Result failed with return code " + returnCode;
+            if ( message != null ) {
+                text = text + ": " + message;
+            }
+            throw new IllegalStateException( text, exception );
+        }
+        if ( payload != expected ) {
+            throw new IllegalStateException( "Result carries " + payload + ", not " + expected );
+        }
+    }
+
 }
